A Time can currently hold values that are not a time of day. Minutes since midnight outside one day produce hours such as 25 or negative minutes. Time(-30) formats as "00:-30" and Time(1500) as "25:00". The same happens when setTime, the "HH:mm" parser, a Parcel or a serialised stream carries out-of-range numbers, and such strings can then end up in storage. Every Time should always be a real clock time, hour 0–23 and minute 0–59, with values outside the day wrapping around midnight. Valid input must keep giving exactly what it gives today.

Today the class stores whatever two ints reach it. setTime assigns hour and minute directly. Every constructor except the Parcel one funnels into setTime, and the Parcel constructor assigns the fields itself. Nothing anywhere checks or adjusts the numbers, so a Time is only as valid as its input.

The int constructor is where this bites most easily. It splits minutesOfDay with integer division and remainder. That is correct for 0 to 1439 but not outside that range. Java's remainder keeps the sign of the dividend, so -30 / 60 is 0 and -30 % 60 is -30, giving hour 0 and minute -30. getFormattedTime then prints "%02d:%02d" as "00:-30". At the other end, 1500 gives 1500 / 60 = 25 and 0, so the stored form is "25:00" and getTimeInMinutes returns 1500.

The time-of-day calculator builds a Time from a shifted minute count. A shift near midnight can plausibly land below zero or past a full day, so this is more than a theoretical input. The ranges model stores both getTimeInMinutes and getFormattedTime of such objects. A bad value therefore becomes persisted data, and any code that compares minute counts sees numbers outside any day.

The fix should live in setTime, not in the int constructor alone. setTime is the single funnel that the int, hour/minute, String and Calendar constructors already go through, and the dialog calls it directly with picker values. Normalising there covers all of those paths at once. The int constructor then no longer needs its own division: it can hand the whole count to setTime as (0, minutesOfDay) and let one routine do the folding. That avoids two copies of the same arithmetic that could drift apart.

I choose wrapping over rejecting. For a time of day, minute 1500 really does mean 01:00 on the next day, and -30 means 23:30 on the previous one. That matches how callers that shift times around midnight probably expect it to behave. Throwing would turn what is today a silent bad value into a crash in UI code that never expected an exception from these constructors. The String constructor keeps its current exceptions for missing ":" or non-numeric parts, so that contract stays as it is.

The folding works on the total: hour times 60 plus minute. I compute it in long so that a large hour cannot overflow the int multiplication. Then ((total % 1440) + 1440) % 1440 brings it into [0, 1440). The inner remainder lies in (-1440, 1440), and adding 1440 before the second remainder turns a negative remainder into its positive counterpart. I avoid Math.floorMod because the app may still run on Android versions where it is not available, and the explicit form is easy to read anyway. The result fits in an int, and dividing and taking the remainder by 60 gives hour 0–23 and minute 0–59. Two named constants, minutes per hour and per day, replace the bare 60 and 1440. getTimeInMinutes uses the same constant so the reverse conversion reads symmetrically.

Valid values pass through unchanged. For 10 and 15 the total is 615, which lies inside the day, so both remainders leave it at 615 and the result is 10:15 as before. Time(615) becomes setTime(0, 615) and yields the same 10:15. For -30 the total is -30; -30 % 1440 is -30, plus 1440 is 1410, and 1410 % 1440 is 1410, giving 23:30, formatted "23:30". For 1500 the result is 60, giving 01:00 and "01:00", and getTimeInMinutes returns 60 instead of 1500. The picker only ever supplies 0–23 and 0–59, so the dialog's setTime call sees no difference.

The Parcel constructor is the one constructor that bypasses setTime. A parcel is normally written by writeToParcel from an already valid Time, but it is cheap to route it through setTime as well so the invariant holds without exceptions. I read the two ints into locals first, hour then minute, so the order matching writeToParcel stays obvious rather than relying on argument evaluation order. The parcel layout itself does not change.

Serializable is the other raw path. Default deserialisation writes the two int fields directly and never calls a constructor. A private readObject that calls defaultReadObject and then passes the fields through setTime closes that gap. The serialised form and serialVersionUID stay exactly the same, so existing streams still read, and any that carry out-of-range numbers come back folded into the day. This needs the IOException and ObjectInputStream imports.

The String constructor changes in behaviour only for out-of-range numbers: "24:00" now gives 00:00 and "10:75" gives 11:15, where before they kept the raw values. I document that in its javadoc. The display method sets HOUR_OF_DAY and MINUTE on a caller's Calendar. With in-range values, a lenient Calendar no longer rolls the date part, which is a side benefit rather than something to change there. The header comment, the class javadoc, the int constructor's worked example and the getTimeInMinutes comment all need to describe the wrap and the guaranteed range, because their current wording implies raw storage.

A test should pin down the boundaries and the wrap. It should check Time(0) is 00:00, Time(1439) is 23:59, Time(1440) is 00:00, Time(-1) is 23:59, Time(-30) is "23:30" and Time(1500) is "01:00". It should check setTime(24, 0) gives 00:00 and setTime(0, 60) gives 01:00. A huge hour such as Integer.MAX_VALUE must not overflow into a negative time. It should also round-trip a normal Time through a Parcel and through Java serialisation and confirm 07:05 stays "07:05".

Everything else stays as is: the getters, describeContents, the CREATOR, the database-locale formatting and the String constructor's parsing and exceptions. The only caller-visible difference is that out-of-range input now yields the wrapped clock time instead of impossible hour and minute values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an hour and a minute as plain ints and converts them to and from minutes since midnight,
  * "HH:mm" strings, Calendar fields and Parcel data. The stored string from getFormattedTime() can
- * be read back by the String constructor.
+ * be read back by the String constructor. Every input is folded into one day, so the hour is
+ * always 0-23 and the minute always 0-59; values outside the day wrap around midnight.
  */
 package com.braneren.bloodpressure.models;
 
@@ -12,11 +13,13 @@
 
 import com.braneren.bloodpressure.toolkits.Toolkit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
- * Hour and minute of a day. Stored as "HH:mm".
+ * Hour and minute of a day. Stored as "HH:mm". The hour is always 0-23 and the minute 0-59.
  */
 public class Time implements Parcelable, Serializable
 {
@@ -25,6 +28,16 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day; every stored time lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int hour;
     private int minute;
@@ -38,13 +51,13 @@
     }
 
     /**
-     * From minutes since midnight, e.g. 75 gives 01:15.
+     * From minutes since midnight, e.g. 75 gives 01:15. Values outside one day wrap around
+     * midnight, e.g. 1500 gives 01:00 and -30 gives 23:30.
      */
     public Time(int minutesOfDay)
     {
-        // Integer division gives the hour and the remainder gives the minute, e.g. 615 gives 615 /
-        // 60 = 10 and 615 % 60 = 15, so 10:15.
-        this(minutesOfDay / 60, minutesOfDay % 60);
+        // setTime() folds the whole count into one day, e.g. 615 gives 10:15.
+        this(0, minutesOfDay);
     }
 
     public Time(int hour, int minute)
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Parses "HH:mm"; a one-digit hour such as "9:30" is read too.
+     * Parses "HH:mm"; a one-digit hour such as "9:30" is read too. Values outside the day wrap
+     * around midnight, so "24:00" gives 00:00.
      */
     public Time(String time)
     {
@@ -80,14 +94,24 @@
 
     public int getTimeInMinutes()
     {
-        // This is the reverse of the int constructor: 10:15 gives 10 * 60 + 15 = 615.
-        return hour * 60 + minute;
+        // This is the reverse of the int constructor and always lies in [0, MINUTES_PER_DAY):
+        // 10:15 gives 10 * 60 + 15 = 615.
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
+    /**
+     * Sets the time, wrapping values outside one day around midnight, e.g. 24:00 gives 00:00 and
+     * 00:-30 gives 23:30.
+     */
     public void setTime(int hour, int minute)
     {
-        this.hour = hour;
-        this.minute = minute;
+        // Work in long so that a large hour cannot overflow the product, then fold the total into
+        // [0, MINUTES_PER_DAY). Adding MINUTES_PER_DAY before the second remainder turns the
+        // negative remainder of a negative total into the matching time before midnight.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        int minutesOfDay = (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        this.hour = minutesOfDay / MINUTES_PER_HOUR;
+        this.minute = minutesOfDay % MINUTES_PER_HOUR;
     }
 
     /**
@@ -127,8 +151,21 @@
 
     protected Time(Parcel in)
     {
-        hour = in.readInt();
-        minute = in.readInt();
+        // Read hour first, then minute, matching writeToParcel(), and pass both through setTime()
+        // so that a parcel carrying out-of-range values still yields a valid time.
+        int parcelHour = in.readInt();
+        int parcelMinute = in.readInt();
+        setTime(parcelHour, parcelMinute);
+    }
+
+    /**
+     * Default deserialisation writes the fields directly, so a stream holding an hour or minute
+     * outside the day is folded back into range here. The serialised form stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        setTime(hour, minute);
     }
 
     public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>()
